When a row on the history screens looks wrong, the log offers no help. A record kind the row does not know is skipped silently, so a recycled row keeps showing the previous record. A QR record whose creation time cannot be read fails without saying which bill it was. A declined icon hides the status code behind it. Make these cases traceable from the log, with a warning or error for real faults and opt-in detail for ordinary rows. Phone numbers and card numbers must stay out of the log, and what the rows show must not change.

The row holder turns four kinds of record into the same few text views, and it loses information on the way. That is fine for the user, but it makes a wrong-looking row hard to explain afterwards, because nothing here writes to the log. I want to record the facts that the row itself drops, at a level that matches how serious each case is.

The clearest gap is the `onBind` overload that takes a `ReportItem`. Its `when` has branches for `MomoRecord`, `AirtimeRecord` and `QRPaymentRecord` and no `else`, so any other kind falls through and no view is touched. In a `RecyclerView` the holder is reused, so the row can still show the record it was bound to before. A history list that repeats one entry then looks like a data problem, although the real cause is a missing branch. `MomoHistoryAdapter` is typed on `ReportItem`, so the compiler does not stop a new kind from arriving there.

I give that `when` an `else` branch that calls `Log.w` with the runtime class name and the row's position. Suppose an unknown kind arrives at position 4. At present the call returns with the views untouched and leaves no trace. With the new branch the views are still untouched, but the log names the class, says position 4 and states that the row was left unchanged. I considered clearing the views or throwing instead, but both would change what the screen does. The KDoc above the method has to mention the warning, because it now describes only half of the behaviour.

The second fault is in the QR overload, where `createdAt` is converted with `toLong()` inside the `Date` constructor call. The field is probably text, since it needs converting at all. If it holds something like `2019-05-01`, the conversion throws a `NumberFormatException` that quotes the bad text but does not say which record carried it. I catch that exception, log an error with `billId` and the raw `createdAt`, and throw the same exception again. A value such as `1556700000000` converts as before and reaches `Date` unchanged.

Rethrowing is deliberate. Falling back to a default date would keep the list alive, but it would show a false time for a payment, and that is a product decision rather than a diagnostic one. I catch only `NumberFormatException`, so any other failure passes through without being labelled as a bad creation time.

The remaining cases are not faults, so they need a quieter channel. A `MomoRecord` shows the approved icon for exactly one status code and the declined icon for every other one, as the comment beside the comparison says. An `AirtimeRecord` makes the same comparison. Someone looking at a declined row therefore cannot tell which code produced it. I log the raw `statusCode` together with the record's own reference, which is `orderId` for the first and `merchantTransactionReference` for the second.

Card rows hide something different, because `amountText` receives the formatted sum of `amount` and `otherAmount`. With 1000 and 250 the row is formatted from 1250, and nothing tells the reader how that total was made up. The detail line for a card therefore gives `amount=1000` and `otherAmount=250` separately, along with the RRN, the transaction type, the approval result and the raw time. The displayed amount is still computed by the same expression.

These detail lines belong at debug level, and they should cost very little when nobody is reading them. Binding runs again whenever a row scrolls back into view, so an unconditional `Log.d` in each overload would flood the log and build strings for nothing. I put them behind one small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so the lines stay off until someone sets the tag to DEBUG on the device. The helper is inline and takes the message as a lambda, so the string is never assembled while the level is off.

The warning and the error do not go through that check. They describe a missing branch and an unreadable record, and a person who needs them will not have switched anything on beforehand. The warning may repeat each time such a row is bound, which I accept because the condition should not occur in a correct build. The tag is the class name, 21 characters long, and that matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

Since these are payment records, what stays out of the log matters as much as what goes in. The `pan` view receives `item.mobile` for one kind and the consumer PAN for another, so I never log what that view shows. For QR records I log only whether `encConsumerPan` is present, which is enough to explain why a row shows the not-available text. For card rows I leave out `maskedPan` as well, because the RRN already identifies the transaction. References and amounts do appear, but only in the opt-in lines, apart from `billId` in the error for an unreadable time.

I use `android.util.Log` directly because it is part of the platform and adds no dependency. If the application has a logging wrapper elsewhere, the calls could move to it later, but I would have to check that first. The position comes from `layoutPosition`, which the base `ViewHolder` provides and which is set while a row is being bound. No public signature changes, so the adapters keep calling `onBind` exactly as they do today.

A test should pin down the two fault cases first. An unrecognised `ReportItem` should leave every text view as it was and produce one warning that contains its class name. A QR record with an unreadable `createdAt` should still throw `NumberFormatException`, after an error that contains its `billId`. With DEBUG enabled for the tag, a declined `MomoRecord` should produce a line with its `statusCode` and without its phone number, and with the default level the same bind should log nothing.

@@ -8,6 +8,7 @@
 package com.renleno.lanvolin.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +37,19 @@
     private val cardImage: ImageView = itemView.findViewById(R.id.cardImage)
 
     /**
-     * Dispatches by runtime type to the matching overload; a ReportItem of any other kind matches
-     * no branch and leaves the row's views as they were.
+     * Dispatches by runtime type to the matching overload; a ReportItem of any other kind leaves
+     * the row's views as they were. That case is logged as a warning, because a recycled row then
+     * still shows the record it was bound to before.
      */
     fun onBind(context: Context, item: ReportItem) {
         when(item) {
             is MomoRecord -> onBind(context, item)
             is AirtimeRecord -> onBind(context, item)
             is QRPaymentRecord -> onBind(context, item)
+            else -> Log.w(
+                TAG,
+                "No binding for ${item.javaClass.name} at position $layoutPosition, row left unchanged"
+            )
         }
     }
 
@@ -67,6 +73,15 @@
         // is formatted from 1250.
         amount.text = (item.amount + item.otherAmount).formatSingleExponentCurrency()
         type.text = item.transactionType.toString()
+
+        // The row shows only the sum of the two amounts, so the log gives them separately. The pan
+        // is left out, even though it is masked.
+        logBind {
+            "TransactionResponse rrn=${item.RRN}, type=${item.transactionType}, " +
+                    "approved=${item.isApproved}, amount=${item.amount}, " +
+                    "otherAmount=${item.otherAmount}, " +
+                    "transactionTimeInMillis=${item.transactionTimeInMillis}"
+        }
     }
 
     fun onBind(context: Context, item: MomoRecord) {
@@ -75,6 +90,14 @@
         cardImage.setImageResource(R.drawable.ic_momo_sales)
         val d = Date(item.longTime)
         date.text = SimpleDateFormat("dd/MM/yy HH:mm:ss").format(d)
+
+        // The icon does not tell one failure code from another, so the code itself is logged. The
+        // phone number is left out.
+        logBind {
+            "MomoRecord orderId=${item.orderId}, network=${item.mobileNetwork}, " +
+                    "statusCode=${item.statusCode}, amount=${item.amount}, " +
+                    "longTime=${item.longTime}"
+        }
 
         // Only a status code equal to INTERPAY_STATUS_SUCCESS shows the approved icon; any other
         // code shows the declined one.
@@ -95,6 +118,13 @@
         val d = Date(item.dateTime)
         date.text = SimpleDateFormat("dd/MM/yy HH:mm:ss").format(d)
 
+        // As for a MomoRecord, the log keeps the status code and leaves the phone number out.
+        logBind {
+            "AirtimeRecord reference=${item.merchantTransactionReference}, " +
+                    "type=${item.type.description}, statusCode=${item.statusCode}, " +
+                    "amount=${item.amount}, dateTime=${item.dateTime}"
+        }
+
         statusIndicator.setImageDrawable(ContextCompat.getDrawable(context,
                 if (item.statusCode == INTERPAY_STATUS_SUCCESS)
                     R.drawable.ic_approved_circle_black_24dp
@@ -113,7 +143,18 @@
         cardImage.setImageResource(R.drawable.ic_qr_code)
         // createdAt is converted to a Long and read as milliseconds since the epoch, like the
         // other records' times.
-        val d = Date(item.createdAt.toLong())
+        val createdAtMillis = try {
+            item.createdAt.toLong()
+        } catch (e: NumberFormatException) {
+            // The failure still reaches the caller; the log adds which record caused it.
+            Log.e(
+                TAG,
+                "QRPaymentRecord billId=${item.billId} has unreadable createdAt=${item.createdAt}",
+                e
+            )
+            throw e
+        }
+        val d = Date(createdAtMillis)
         date.text = SimpleDateFormat("dd/MM/yy HH:mm:ss").format(d)
 
         statusIndicator.setImageDrawable(ContextCompat.getDrawable(context,
@@ -127,5 +168,28 @@
         rrn.text = item.billId
         amount.text = item.amount.formatSingleExponentCurrency()
         type.text = context.getString(R.string.merchant_push)
+
+        // Only the presence of the consumer PAN is logged, never its value.
+        logBind {
+            "QRPaymentRecord billId=${item.billId}, approved=${item.isApproved()}, " +
+                    "hasConsumerPan=${item.encConsumerPan != null}, amount=${item.amount}, " +
+                    "createdAt=${item.createdAt}"
+        }
+    }
+
+    /**
+     * Writes one debug line about the row being bound. Rows are bound again while the list
+     * scrolls, so the message is built only when the DEBUG level is enabled for [TAG], which it is
+     * not by default. Messages must not contain phone numbers or card numbers.
+     */
+    private inline fun logBind(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CardHistoryViewHolder"
     }
 }
